The video reward screen forgets how far its background spin has got when the system recreates it, for example on a rotation or a switch to dark mode. Nothing about the spin is saved, and tearing down the old screen mid-spin is itself treated as the spin ending, which can close the reward before the user has read it. Please make a recreated screen carry on from where the spin was, so it stays up for about two seconds of spinning in total and then closes. A first showing must look and time exactly as it does today.

The screen has one clock, and that is the spin. A RotateAnimation goes from 0 to 360 degrees with a duration of 2000 milliseconds, and the screen finishes itself when that ends. Nothing records how much of those two seconds has gone by. The savedInstanceState bundle reaches onCreate, but the code that builds the animation never looks at it, so every new instance is set up for a complete turn.

There is a second half to the problem, in onDestroy. It calls animation.cancel() while the listener is still attached. Cancelling a running animation notifies its listener that the animation has ended, and on this screen the end of the spin means finishing. When the user leaves for good that is harmless. When the system is only replacing the instance, the old one asks to finish while the new one is coming up. Both belong to the same activity record, so the request probably closes the replacement too. Restoring progress without dealing with this would therefore not be enough.

Take a rotation 1200 ms into the spin. Under the present lines cancel() reports an end at 1200 ms, so the reward is likely to vanish with 800 ms still owed. If the new instance does survive, it starts at 0 degrees and runs another 2000 ms, which makes 3200 ms in all. Neither is the two seconds that the screen is meant to take.

I want the new instance to play the rest of the same turn. The obvious route is to build a shorter animation, from the angle reached to 360 degrees over the remaining time. I reject it because no interpolator is set here, so the animation uses the platform default, which accelerates and then decelerates. A shorter animation would ease in again from a standstill, and I would have to work out the angle through the interpolator to avoid a jump. At 1200 ms the eased angle is about 236 degrees, not the 216 that plain proportion suggests.

A start offset avoids all of that. Progress is computed from the current time minus the start time minus the offset, so an offset of minus 1200 makes the first frame evaluate at 0.6 of the duration. The from and to angles, the duration and the easing stay as they are, and the spin picks up at about 236 degrees at the right speed. It ends 800 ms after that first frame.

Setting the start time by hand to a moment in the past is the other candidate. It has to happen after startAnimation, which resets the start time, and it would charge the time spent laying out the new screen to the spin. The offset leaves the start pinned to the first drawn frame, as it is now, so slow layout costs the user nothing.

For saving, the animation already holds what I need. Once it has started, the elapsed time is the current animation time minus its start time, plus whatever earlier instances had played, which is the negated offset. If the second instance from the example is recreated 300 ms after its first frame, it saves 1200 plus 300, and the third one has 500 ms left. No extra timestamp field is needed. I take the current time from AnimationUtils because it shares its time base with the animation's start time.

Two edges matter in that sum. Before the first frame the start time is only a marker and not a real time, so I count it only when hasStarted() is true; otherwise the saved value is just what was carried in. At the other end, the screen can sit in the background without drawing while the clock runs on, so the sum can exceed the duration. I cap it at the full 2000 ms. A screen restored with that value finishes on its first frame, which is right for a spin whose time is used up.

In onDestroy I detach the listener before cancelling. The spin still stops, but stopping it no longer counts as finishing it. I do this in every case and not only during a configuration change, because the system may also destroy a background instance that the user later returns to, and that one should not ask to be finished either. When the user leaves with back, the activity is already finishing, so nothing is lost.

A first showing has no saved bundle, so the elapsed value is zero and the offset is zero, which is the animation's default. Timing and look are therefore unchanged there. CheckInActivity and BaseTabActivity both open the screen with a plain Intent for the class, and neither needs to pass anything new. The header comment and the one about the two-second end callback have to be adjusted, since a resumed spin ends sooner than that after it appears. Whether the manifest pins the orientation still has to be checked, but a theme, font size or window size change can recreate the screen as well.

A test should recreate the activity mid-spin and assert that it is not finishing straight afterwards, and that it does finish once the rest of the two seconds has passed. A second case should recreate it twice, to show that the time adds up across instances. A third should recreate it before any frame is drawn and expect a full turn. A plain launch should still finish after about two seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a short video-reward screen: the text passed by the launching intent, a Base64-decoded
  * tip, and a background image that spins one full turn over two seconds. The screen finishes
- * itself when the spin ends and sets no result.
+ * itself when the spin ends and sets no result. If the system recreates the screen during the
+ * spin, the new instance carries on from where the old one had got to.
  */
 package app.checkin3;
 
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,12 @@
 import app.R;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    /** Length of the whole spin, and so of the time this screen stays up. */
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    /** Saved-state key for the part of the spin already played, in milliseconds. */
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+
     private RotateAnimation animation;
 
     @Override
@@ -44,10 +53,13 @@
 
         computeScale(0.42701352f);
         // Rotates about the view's centre from 0 to 360 degrees and plays once, since no repeat
-        // count is set, so the end callback fires after about two seconds.
+        // count is set, so the end callback fires after about two seconds of spinning in total.
         animation = new RotateAnimation(0, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
+        animation.setDuration(SPIN_DURATION_MS);
+        // A negative offset enters the same turn part-way through, which keeps the easing intact.
+        // It is zero on a first showing.
+        animation.setStartOffset(-restoredSpinElapsed(savedInstanceState));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,13 +87,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animation != null) {
+            outState.putLong(STATE_SPIN_ELAPSED, spinElapsed());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the spin when the screen is destroyed before the two seconds have passed.
         if (animation != null) {
             recordDelay(8990689784368959401L);
+            // Cancelling reports an end to the listener, which would finish the screen even when
+            // the system is only recreating it.
+            animation.setAnimationListener(null);
             animation.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns how many milliseconds of the spin have been played, including the part played by
+     * earlier instances of this screen.
+     */
+    private long spinElapsed() {
+        // The offset is minus the time that earlier instances played.
+        long elapsed = -animation.getStartOffset();
+        // The start time is only real once the first frame has been drawn.
+        if (animation.hasStarted()) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        }
+        // The clock runs on while the screen is in the background and draws nothing.
+        return Math.min(elapsed, SPIN_DURATION_MS);
+    }
+
+    /** Returns the part of the spin played before a recreation, or zero on a first showing. */
+    private static long restoredSpinElapsed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        return savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0L);
     }
 
     public static long recordDelay(long value) {
